The debtors' list gives no feedback on what the search box is doing. After typing part of a code, the user cannot tell how many debtors match out of the whole list. When nothing matches, the table just goes blank, which looks the same as having no debtors at all or a failed load. The window should show, under the table, how many debtors are visible out of all loaded rows. It should clearly say when the typed code matches nothing, and say when there are no debtors on record. The count must follow every keystroke in the search box.

Today the constructor loads every codedebit row into model1 through selectCodeDebit. The key listener on jTextField2 then calls cs.searching(jTable1, 0, jTextField2) on each key release. According to the comment beside that call, the filter matches the typed text anywhere in the code column, and empty text removes the filter. The only figure the window shows is the summed outstanding total in jTextField1, and that comes from a separate SQL call. Nothing reports how many rows the table holds or how many the filter leaves visible.

That gap makes the search hard to read. Typing a code that matches nothing leaves an empty grid with no explanation. An empty grid is also what the user would see if codedebit had no rows, or if selectCodeDebit fell into its catch block after its dialog was dismissed. The user has to guess which case applies. With a long list, the user also cannot see whether a partial code has narrowed things down to a handful of rows or to just one.

I want one small label under the table, below the exit button row. It should hold a short status line in the window's own Thai wording. The text has three forms. If model1 is empty, it says there are no debtors yet. If model1 has rows but the filter leaves none, it says in red that no debtor code contains the typed text, and it quotes that text back. Otherwise it says "แสดง shown จาก all รายการ". Here shown is jTable1.getRowCount() and all is model1.getRowCount(). The search already treats jTable1 and its model as separate: the comment in sendToProgramPay notes that view indexes differ from model indexes while the filter hides rows. So ClassSet probably installs a row sorter, and in that case JTable.getRowCount returns the view count. This difference is the whole point of the label, so it still has to be checked that cs.searching filters through a sorter and does not remove rows from the model.

A single private helper, updateRowCount, computes and writes the text. I call it from two places: once in the constructor right after selectCodeDebit, and once in jTextField2KeyReleased after cs.searching. Calling it from the constructor rather than from inside the try block of selectCodeDebit matters. If the load throws, the label still gets filled, and it reports the empty state instead of staying blank. I considered putting the count into jLabel4, the search prompt next to the field. That would replace the instruction the user needs before typing, so a separate label is clearer. I also considered putting the count in the window title, but it is easy to miss there.

The layout is absolute, so the new jLabel5 needs explicit bounds. jButton2 sits at y 360 with height 40, and the total row ends at y 390. That leaves the strip from y 410 free inside jPanel1, which is 590 high. I place the label at (40, 410, 640, 30). I use 18-point Tahoma bold rather than the 24-point used elsewhere, so a long search term still fits. The label is declared with the other components at the bottom of the class and created with them at the top of initComponents, following the existing pattern. The red is new java.awt.Color(204, 0, 0). It is fully qualified, as the file already writes its colours, so no import is needed.

Here is an example. Say codedebit holds A001, A002 and B001. Today, typing "A0" shows two rows and nothing else. With the label it reads "แสดง 2 จาก 3 รายการ". Typing "Z" today gives an empty table. With the label it reads, in red, that no debtor code contains "Z". Clearing the field brings back "แสดง 3 จาก 3 รายการ" in black. With an empty codedebit table, the label reads "ยังไม่มีรายชื่อลูกหนี้" whatever is typed.

Some edge cases. Non-text keys such as arrows or Shift also fire keyReleased. They simply recompute the same count, which is harmless. Text pasted with the mouse does not fire a key event, so the label would lag just as the filter itself already does. I am not changing that here. The selection listener and jButton4 enabling are untouched. The total in jTextField1 is untouched too, and it still reflects the whole ledger, not the filtered rows.

A test should build NameCodeDebit against a known codedebit fixture. It should assert the label text after construction. Then it should set jTextField2's text, call the search, and assert the shown-of-all text. A third check should use a code that matches nothing and assert the not-found wording and the red foreground.

@@ -53,6 +53,9 @@
         // Column 4, the outstanding total, is passed to ct.alignRight.
         ct.alignRight(jTable1, 4);
         selectCodeDebit();
+        // Filled here rather than inside selectCodeDebit so the status line is written even when
+        // loading fails and the table stays empty.
+        updateRowCount();
         // The listener is added after loading, so the rows added by selectCodeDebit fire no
         // selection events into it.
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -124,6 +127,7 @@
         jButton2 = new JButton();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
         jTextField2 = new JTextField();
         jButton4 = new JButton();
 
@@ -214,6 +218,12 @@
         jPanel1.add(jButton4);
         jButton4.setBounds(710, 70, 260, 30);
 
+        // Status line under the table; its text is written by updateRowCount.
+        jLabel5.setFont(new java.awt.Font("Tahoma", 1, 18));
+        jLabel5.setHorizontalAlignment(SwingConstants.LEFT);
+        jPanel1.add(jLabel5);
+        jLabel5.setBounds(40, 410, 640, 30);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 1090, 590);
 
@@ -228,6 +238,27 @@
         // Filters on column 0, the code, using the full current text on each key release. ClassSet
         // matches the text literally anywhere in the code, and empty text removes the filter.
         cs.searching(jTable1, 0, jTextField2);
+        updateRowCount();
+    }
+
+    /**
+     * Writes under the table how many debtors the search leaves visible out of all loaded rows.
+     * jTable1.getRowCount counts the rows the user sees, while model1 holds every row loaded by
+     * selectCodeDebit.
+     */
+    private void updateRowCount() {
+        int shown = jTable1.getRowCount();
+        int all = model1.getRowCount();
+        if (all == 0) {
+            jLabel5.setForeground(new java.awt.Color(0, 0, 0));
+            jLabel5.setText("ยังไม่มีรายชื่อลูกหนี้");
+        } else if (shown == 0) {
+            jLabel5.setForeground(new java.awt.Color(204, 0, 0));
+            jLabel5.setText("ไม่พบรหัสลูกหนี้ที่มี \"" + jTextField2.getText() + "\"");
+        } else {
+            jLabel5.setForeground(new java.awt.Color(0, 0, 0));
+            jLabel5.setText("แสดง " + shown + " จาก " + all + " รายการ");
+        }
     }
 
     private void jButton4ActionPerformed(ActionEvent evt) {
@@ -247,6 +278,7 @@
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
